The chapter test that loses twice to the much stronger guard claims the loss costs nothing and drops nothing, but it reads only the client's copy of the stats and the bag right after the battle window closes. If a loss did take vitality or hand out a drop, that update could still be on its way, and the test would pass anyway. The shared fight helper also takes any battle that starts, not the one it asked for. Both checks should rest on something that proves the loss's effects have already arrived.

The `fight` helper opens an instance's enemy info page and keeps calling `startBattle` until `shownInstance()` moves off that instance. It then waits for a `BattleStarted` with the predicate `e -> true`, reads `win()` from its log, and closes the battle. Any battle start satisfies that wait. The tower test already waits with `e.log().instanceId() == instance`, so the log carries the instance it was fought for. The general helper doesn't use it, so a battle from an earlier call could answer for the current one.

In `theChaptersAreWonWithFameAndADropButTheMuchStrongerGuardWinsAndTakesNothing` the setup is sound. After the three wins it waits until item 470 is in the bag and fame reads 45, so `stats` holds the state after the third fight. It then loses twice to instance 4 and right away compares `stats.get().vit()` with the saved value and counts item 6006 in the client's bag. Neither read waits for anything.

That is the weakness. `fight` returns as soon as the battle is shown and closed. A stats update or a bag change caused by the loss is a separate message from the stand-in and may come later. Suppose a regression made a loss cost 5 vitality. With a saved vit of, say, 70, the stand-in would hold 60 after two losses. The client's `stats` may still read 70 when the assertion runs, and the test passes. The same goes for a stray 6006 drop. As written, the checks can only catch a broken loss if the broken update happens to arrive fast.

I'll fix it in two ways. For vitality, the test can ask the stand-in directly. The sweep tests already get `server.world.actor(anna.self().actorId())` and read `vit` and `silver` from it, so I take the same `Actor` here. I first assert it matches the client's settled value. After the two losses I assert its `vit` is still the saved value. I keep the existing client-side assertion on `stats.get().vit()` too, so no check is dropped.

Fame and the bag have no server-side field here that I can rely on, so I order them instead. After the losses the hero wins instance 1 once more. The stand-in presumably handles her requests in order and answers in order. So once the client sees that win's fame arrive, everything the two losses could have sent has arrived too. The quest test's comment says a repeated fight of instance 1 pays 10 fame. The test therefore waits for fame to pass 45 and then asserts exactly 55. If a loss had paid any fame, the total would be higher. Only after that does it count 6006, so a late drop would now be seen.

I considered a fixed sleep before the loss assertions. That is what the tower test does for the attack clock, but a sleep only makes a race less likely. A following win with a known payout is a real barrier. I also considered waiting for a stats update after each loss, but a loss that changes nothing may send no update at all, and that wait would hang.

For the helper, I match the awaited battle on `e.log().instanceId() == instance`, the same test the tower uses. This is probably true of every chapter battle's log, but that still has to be checked against the stand-in's chapter fights. If they report the instance some other way, the tower test would be the odd one out. The change only narrows which event answers, so every current caller of `fight` still gets its own battle's result.

The test should then pin down three things. The stand-in's vitality is unchanged by two losses to instance 4. Fame moves from 45 to exactly 55 across two losses and one repeat win. No 6006 is in the bag once that win has shown. Today a slow update lets a wrong loss slip through; after this change, any vitality lost fails the server check at once, and extra fame or a drop fails after the barrier.

@@ -61,7 +61,8 @@
             anna.client.battles().startBattle();
             return anna.client.battles().shownInstance() != instance;
         });
-        boolean win = anna.await(BattleStarted.class, e -> true).log().win();
+        // Only this instance's battle answers: an earlier fight's must not be taken for it.
+        boolean win = anna.await(BattleStarted.class, e -> e.log().instanceId() == instance).log().win();
         anna.client.battles().closeBattle();
         return win;
     }
@@ -84,11 +85,19 @@
         assertTrue(fight(anna, 2));
         assertTrue(fight(anna, 3));
         anna.awaitTrue(() -> count(anna.client.bags().bag(Bag.TYPE_BAG), 470) == 1 && stats.get().fame() == 45);
+        Actor hero = server.world.actor(anna.self().actorId());
         int vit = stats.get().vit();
+        assertEquals(vit, hero.vit);
 
         assertFalse(fight(anna, 4));
         assertFalse(fight(anna, 4));
+        // The stand-in's own count, for the client's stats may not yet hold what a loss took.
+        assertEquals(vit, hero.vit);
         assertEquals(vit, stats.get().vit());
+        // A win after the losses shows only once all they brought has come: no fame and no drop.
+        assertTrue(fight(anna, 1));
+        anna.awaitTrue(() -> stats.get().fame() > 45);
+        assertEquals(45 + 10, stats.get().fame());
         assertEquals(0, count(anna.client.bags().bag(Bag.TYPE_BAG), 6006));
     }
 
